In the network details view, painting the PROFIsafe LED stops every blinking LED in the view, not just its own. A SafetyNET or EtherNet/IP LED that should be blinking can therefore turn solid simply because the PROFIsafe field was repainted, and a solid LED tells the user something different. Painting one LED must leave the blinking of the others alone. The drawing steps are also copied into nearly every state branch, which is how PROFIsafe came to differ, so they should live in one place. Colours, positions, blink intervals and the meaning of each state must stay as they are.

The fault sits in one call. paintProfisafeSoLED reads its state, works out the position of the square and then calls stopAllDetailViewBlinkerThreads before it looks at the state. The EtherNet/IP methods at the same point call stopDetailViewBlinkerThread with a name of their own, and the comment above the PROFIsafe call says outright that it differs from the SafetyNET and EtherNet/IP methods in this.

Each LED has its own Text and its own paint callback on the details page, so SWT can ask for the PROFIsafe field alone to be painted, for example after something covering it moves away. In that case the broad stop also reaches blinkers started for other fields, and nothing in this method starts them again. They probably stay stopped until their own fields are next painted.

What the user sees then is wrong rather than merely less lively. In paintEthernetIpMsLED state 0 is solid red and state 1 is red blinking at 1000. If the blinker for state 1 is stopped from outside, the square can stay red and read as state 0. In paintEthernetIpNsLED the same happens with green, where state 1 blinks and state 2 is solid.

The reason for the broad stop is visible in the same method. Its two blinking states call the blink overload that takes an interval but no name, so there is nothing to hand to the named stop afterwards. Replacing only the stop call would not work: the method has to start its blinker under a name as well. The overload with both an interval and a name already exists and is what the EtherNet/IP methods use, so PROFIsafe can do exactly what they do.

I could make just that swap and leave the rest, but the shape of the code is what let PROFIsafe drift. Its solid states set two colours, draw the outline and fill the square, and then the tail of the method draws the outline and the fill again. The MS and NS methods carry the same copies. With so much repeated text, one different blink call is easy to miss. I would rather have one blinking routine that cannot be called without a blinker name, and let the switches say only which look belongs to which state.

So I plan four small routines over one that draws the square. paintLED takes the outline and fill colours, places the square from the text's client area and draws it. paintSolidLED calls it with the usual gray outline, and paintUnknownLED calls it with the light gray outline and the system white fill. paintBlinkingLED takes the fill, the interval and the blinker name. The first three share all their drawing; the blinking one does its own placement because it has to start the blinker between two drawing steps.

That order matters enough to keep. Today a blinking state sets its colours, draws the outline, calls blink and only then reaches the tail that draws the outline and fills the square. LEDBlinker receives the same GC, and it may well read the colours from it at that moment. paintBlinkingLED therefore sets the colours first, draws the outline, starts the blinker and then draws the full square. For the solid and unknown states the square was either drawn twice in the same colours or drawn once by the tail, so one pass leaves the same pixels.

Take PROFIsafe state 1 on a client area with x 0 and width 100, while the NS LED is blinking red for state 0. Under the present lines the paint stops both blinkers, draws a green square with its left edge at 45 and starts an unnamed blinker at 1000; the NS blinker is gone. Under the new lines the paint stops only the blinker named by PROFISAFE_SO_BLINKER, draws the same square at 45 and starts a blinker at 1000 under that name. The NS blinker is not touched.

Now take PROFIsafe going from state 2 to state 3. Today state 2 starts a green blinker at 500, and the next paint stops everything and fills a solid green square. With the new lines the next paint stops the blinker by its own name and then calls paintSolidLED with RUN_GREEN. The result for this LED is the same, which is the part I must not lose: a blinker left over from state 2 would make a solid state flash. Because both blinking states share one name, a move between 1 and 2 is covered too.

The Modbus and SafetyNET methods need much less. Their switches set only colours, plus a blinker where one applies, and they end in the same outline and fill pair, so I point that pair at drawSquare and leave their switches alone. With that, the sizes 11 and 10 sit in two constants instead of being repeated through the class. I do not push SafetyNET through paintBlinkingLED, because that routine asks for an interval and the SafetyNET states rely on whatever LEDBlinker uses by default; choosing a number here could change their rhythm.

The name for the PROFIsafe blinker becomes a public constant beside the existing ones, since those are public and other code may want to stop a particular blinker. The two intervals become private constants. The values 1000 and 500 stay as they are, and the public paint methods keep their signatures, so the details page calls them exactly as before. The only new import is the SWT Color class, needed for the parameters of the new routines.

One thing still has to be checked. Some other part of the view may quietly depend on a PROFIsafe paint to clean up blinkers, for instance when the selected device changes and a field is no longer shown. I consider that a poor place for such cleanup, and the EtherNet/IP methods already stop their own blinker on every paint, but it is worth looking at where the details page is closed or switched. stopAllDetailViewBlinkerThreads itself remains available in LEDBlinker for that.

A few comments would become false and have to follow. The description at the top of the source says that methods stop one or more blinkers and that the square is drawn after the switch; neither is exact any more. The PROFIsafe method's own description calls it the only user of the unnamed overload, and the note after its switch explains the repeated drawing. Those go or are reworded, while the NS remark about sharing one name between states 0 and 1 is still right.

A test should pin the isolation first: start an NS blinker through state 0, paint PROFIsafe in each of its states and an unknown one, and check that the NS blinker is still running. Next, painting PROFIsafe in state 1 and then in state 3 should leave no PROFIsafe blinker behind. Last, for PROFIsafe, MS and NS, each state should give the same fill and outline colours as today, with light gray around white for an unrecognised value such as 7.

@@ -1,9 +1,10 @@
 /*
  * Draws small square status LEDs into the client area of an SWT Text widget for a named device,
  * with one public method per LED kind. Each paint method reads an integer state for the device
- * from LedStatesManager and places the square from the text's client area. Most of them stop one
- * or more LEDBlinker detail-view blinkers, then use the state to choose colours and sometimes
- * start a blinker. An 11x11 outline and a 10x10 fill are always drawn after the switch. The caller
+ * from LedStatesManager and places the square from the text's client area. Every method except the
+ * Modbus one stops the LEDBlinker detail-view blinker of its own LED and no other, then uses the
+ * state to choose colours and sometimes starts that blinker again. An 11x11 outline and a 10x10
+ * fill are always drawn as the last step, by drawSquare. The caller
  * supplies a GC that paints onto the given Text, and the same GC and Text are passed on to
  * LEDBlinker.blink.
  */
@@ -14,6 +15,7 @@
 import com.dravera.pas.network.online.util.OnlineNetworkColours;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,19 @@
 	public static final String ETHERNET_NS_BLINKER = "EthernetNsBlinker";
 	public static final String SAFETY_NET_FS_BLINKER = "SafetyNetFsBlinker";
 	public static final String SAFETY_NET_ST_BLINKER = "SafetyNetStBlinker";
+	public static final String PROFISAFE_SO_BLINKER = "ProfisafeSoBlinker";
+	
+	/**
+	 * Intervals handed to LEDBlinker by the LEDs that choose their own blinking speed.
+	 */
+	private static final int SLOW_BLINK_INTERVAL = 1000;
+	private static final int FAST_BLINK_INTERVAL = 500;
+	
+	/**
+	 * Edge lengths of the LED square. The fill starts one pixel inside the outline.
+	 */
+	private static final int OUTLINE_SIZE = 11;
+	private static final int FILL_SIZE = 10;
 	
 	public static NetworkDetailPartLEDPainter instance() {
 		
@@ -47,6 +62,73 @@
 	}
 	
 	/**
+	 * Draws the outline in the foreground colour and the fill in the background colour of the GC.
+	 * The colours have to be set by the caller.
+	 */
+	private void drawSquare(GC gc, int x, int y) {
+		
+		gc.drawRectangle(x, y, OUTLINE_SIZE, OUTLINE_SIZE);
+		gc.fillRectangle(x + 1, y + 1, FILL_SIZE, FILL_SIZE);
+		
+	}
+	
+	/**
+	 * Places the square from the client area of the text and draws it once in the given colours.
+	 */
+	private void paintLED(GC gc, Text text, Color outline, Color fill) {
+		
+		Rectangle rect = text.getClientArea();
+		int calculatedX = calculateCircleX(rect.x, rect.width);
+		int calculatedY = calculateCircleY(rect.y, rect.height);
+		
+		gc.setForeground(outline);
+		gc.setBackground(fill);
+		drawSquare(gc, calculatedX, calculatedY);
+		
+	}
+	
+	/**
+	 * Paints an LED that is permanently lit in the given colour, or light gray for switched off.
+	 */
+	private void paintSolidLED(GC gc, Text text, Color fill) {
+		
+		paintLED(gc, text, OnlineNetworkColours.OUTLINE_GRAY, fill);
+		
+	}
+	
+	/**
+	 * Paints the LED for a state that has no meaning for it. The outline is light gray and the
+	 * fill is the system white, which makes the LED look empty.
+	 */
+	private void paintUnknownLED(GC gc, Text text) {
+		
+		paintLED(gc, text, OnlineNetworkColours.LIGHT_GRAY, Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		
+	}
+	
+	/**
+	 * Paints an LED in the given colour and starts a blinker for it. The name is required so that
+	 * the next paint of the same LED can stop this blinker without touching any other; stopping
+	 * the earlier one is left to the calling paint method.
+	 */
+	private void paintBlinkingLED(GC gc, Text text, Color fill, int interval, String blinkerName) {
+		
+		Rectangle rect = text.getClientArea();
+		int calculatedX = calculateCircleX(rect.x, rect.width);
+		int calculatedY = calculateCircleY(rect.y, rect.height);
+		
+		// The colours are set before blink is called because it receives the same GC.
+		gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
+		gc.setBackground(fill);
+		gc.drawRectangle(calculatedX, calculatedY, OUTLINE_SIZE, OUTLINE_SIZE);
+		LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,interval,blinkerName);
+		
+		// The LED starts out lit, so the square is filled right after the blinker has started.
+		drawSquare(gc, calculatedX, calculatedY);
+		
+	}
+	
+	/**
 	 * Centres the square horizontally as x + rWidth/2 - 5. For example, x=0 and rWidth=100 give
 	 * 45, so the outline spans pixels 45 to 56 around the midpoint.
 	 */
@@ -77,60 +159,32 @@
 	/**
 	 * Maps PROFIsafe states as follows: 0 is solid light gray, 1 is green blinking at interval
 	 * 1000, 2 is green blinking at 500, 3 is solid green, and any other value draws a light gray
-	 * outline with a white fill. This is the only method that calls the unnamed blink overload.
+	 * outline with a white fill. Both blinking states use PROFISAFE_SO_BLINKER.
 	 */
 	public void paintProfisafeSoLED(GC gc, Text text,String deviceName) {
 
-		Rectangle rect = text.getClientArea();
 		int profisafeState = LedStatesManager.instance().getProfisafeSOState(deviceName);
-		int calculatedX = -1;
-		int calculatedY = -1;
-		calculatedX = calculateCircleX(rect.x, rect.width);
-		calculatedY = calculateCircleY(rect.y, rect.height);
-		// Calls stopAllDetailViewBlinkerThreads instead of stopping one named blinker, unlike the
-		// SafetyNET and EtherNet/IP methods.
-		LEDBlinker.instance().stopAllDetailViewBlinkerThreads();
+		// Only the blinker of this LED is stopped. The other LEDs of the detail view are painted
+		// on their own and would not restart theirs when just this one is repainted.
+		LEDBlinker.instance().stopDetailViewBlinkerThread(PROFISAFE_SO_BLINKER);
 		switch (profisafeState) {
 		case 0:
-			gc.setBackground(OnlineNetworkColours.LIGHT_GRAY);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		case 1:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			// Passes an interval but no blinker name, so no constant of this class identifies this
-			// blinker.
-			LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,1000);
-			break;
-		case 2:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,500);
-			break;
-		case 3:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		default:
-			gc.setForeground(OnlineNetworkColours.LIGHT_GRAY);
-			// For unknown states the outline is light gray and the fill is the system white, which
-			// makes the LED look empty.
-			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			break;
-		
-		}
-		
-		// Runs for every state with the colours left by the switch. For states 0 and 3 it repeats
-		// the same square; for 1 and 2 it also fills the square green after the blinker has
-		// started; for the default case it is the only drawing done.
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-        gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+			paintSolidLED(gc, text, OnlineNetworkColours.LIGHT_GRAY);
+			break;
+		case 1:
+			paintBlinkingLED(gc, text, OnlineNetworkColours.RUN_GREEN, SLOW_BLINK_INTERVAL, PROFISAFE_SO_BLINKER);
+			break;
+		case 2:
+			paintBlinkingLED(gc, text, OnlineNetworkColours.RUN_GREEN, FAST_BLINK_INTERVAL, PROFISAFE_SO_BLINKER);
+			break;
+		case 3:
+			paintSolidLED(gc, text, OnlineNetworkColours.RUN_GREEN);
+			break;
+		default:
+			paintUnknownLED(gc, text);
+			break;
+		
+		}
 
 	}
 	
@@ -169,8 +223,7 @@
 
 		}
 
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-		gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+		drawSquare(gc, calculatedX, calculatedY);
 
 	}
 
@@ -220,8 +273,7 @@
 
 		}
 
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-		gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+		drawSquare(gc, calculatedX, calculatedY);
 
 	}
 
@@ -267,8 +319,7 @@
 
 		}
 
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-		gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+		drawSquare(gc, calculatedX, calculatedY);
 
 	}
 	
@@ -278,49 +329,26 @@
 	 */
 	public void paintEthernetIpMsLED(GC gc, Text text,String deviceName) {
 
-		Rectangle rect = text.getClientArea();
 		int ethernetIpMsState = LedStatesManager.instance().getMSEthernetIPState(deviceName);
-		int calculatedX = -1;
-		int calculatedY = -1;
-		calculatedX = calculateCircleX(rect.x, rect.width);
-		calculatedY = calculateCircleY(rect.y, rect.height);
 		LEDBlinker.instance().stopDetailViewBlinkerThread(ETHERNET_MS_BLINKER);
 		switch (ethernetIpMsState) {
 		case 0:
-			gc.setBackground(OnlineNetworkColours.ERROR_RED);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		case 1:
-			gc.setBackground(OnlineNetworkColours.ERROR_RED);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,1000,ETHERNET_MS_BLINKER);
-			break;
-		case 2:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		case 3:
-			gc.setBackground(OnlineNetworkColours.LIGHT_GRAY);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		default:
-			gc.setForeground(OnlineNetworkColours.LIGHT_GRAY);
-			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			break;
-		
-		}
-		
-		// Draws the square again with the current colours. For state 1 this fills it red right
-		// after the blinker starts, and for the default case it is the only drawing done.
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-        gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+			paintSolidLED(gc, text, OnlineNetworkColours.ERROR_RED);
+			break;
+		case 1:
+			paintBlinkingLED(gc, text, OnlineNetworkColours.ERROR_RED, SLOW_BLINK_INTERVAL, ETHERNET_MS_BLINKER);
+			break;
+		case 2:
+			paintSolidLED(gc, text, OnlineNetworkColours.RUN_GREEN);
+			break;
+		case 3:
+			paintSolidLED(gc, text, OnlineNetworkColours.LIGHT_GRAY);
+			break;
+		default:
+			paintUnknownLED(gc, text);
+			break;
+		
+		}
 
 	}
 	
@@ -331,49 +359,28 @@
 	 */
 	public void paintEthernetIpNsLED(GC gc, Text text,String deviceName) {
 
-		Rectangle rect = text.getClientArea();
 		int ethernetIpMsState = LedStatesManager.instance().getNSEthernetIPState(deviceName);
-		int calculatedX = -1;
-		int calculatedY = -1;
-		calculatedX = calculateCircleX(rect.x, rect.width);
-		calculatedY = calculateCircleY(rect.y, rect.height);
 		// Both blinking states use the same blinker name, so stopping it here first means a change
 		// between states 0 and 1 stops the earlier blinker before the new one starts.
 		LEDBlinker.instance().stopDetailViewBlinkerThread(ETHERNET_NS_BLINKER);
 		switch (ethernetIpMsState) {
 		case 0:
-			gc.setBackground(OnlineNetworkColours.ERROR_RED);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,1000,ETHERNET_NS_BLINKER);
-			break;
-		case 1:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			LEDBlinker.instance().blink(text,gc, calculatedX, calculatedY,1000,ETHERNET_NS_BLINKER);
-			break;
-		case 2:
-			gc.setBackground(OnlineNetworkColours.RUN_GREEN);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		case 3:
-			gc.setBackground(OnlineNetworkColours.LIGHT_GRAY);
-			gc.setForeground(OnlineNetworkColours.OUTLINE_GRAY);
-			gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-			gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
-			break;
-		default:
-			gc.setForeground(OnlineNetworkColours.LIGHT_GRAY);
-			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			break;
-		
-		}
-		
-		gc.drawRectangle(calculatedX, calculatedY, 11, 11);
-        gc.fillRectangle(calculatedX + 1, calculatedY + 1, 10, 10);
+			paintBlinkingLED(gc, text, OnlineNetworkColours.ERROR_RED, SLOW_BLINK_INTERVAL, ETHERNET_NS_BLINKER);
+			break;
+		case 1:
+			paintBlinkingLED(gc, text, OnlineNetworkColours.RUN_GREEN, SLOW_BLINK_INTERVAL, ETHERNET_NS_BLINKER);
+			break;
+		case 2:
+			paintSolidLED(gc, text, OnlineNetworkColours.RUN_GREEN);
+			break;
+		case 3:
+			paintSolidLED(gc, text, OnlineNetworkColours.LIGHT_GRAY);
+			break;
+		default:
+			paintUnknownLED(gc, text);
+			break;
+		
+		}
 
 	}
 
